Setting the ad dialog's size only works if it is done after the dialog is on screen. Sizes set before the first show are silently thrown away when the dialog is created, and the window comes up full width with wrap-content height. This is easy to get wrong, because preparing the dialog and then showing it is the natural order. The comment on the size setter warns about it instead of preventing it. The size a caller asks for should hold whether it is set before or after showing. Placement from the top offset should behave exactly as it does now.

The dialog sets up its window in two places. The private init, called from onCreate, reads the window's LayoutParams, picks gravity and y from mTopY, forces width to MATCH_PARENT and height to WRAP_CONTENT, and writes the params back. The public setSize reads the same params, writes the caller's width and height, repeats the gravity and y choice from mTopY, and writes them back.

The trouble is timing. A Dialog's onCreate runs the first time it is shown. Any size written through setSize before that is overwritten as soon as init runs, because init always assigns MATCH_PARENT and WRAP_CONTENT. The javadoc on setSize admits this ("Call after the dialog has been shown, or onCreate's init will overwrite these sizes"), and the comment in onCreate says the same. Documenting a trap is not the same as removing it. Configure-then-show is how dialogs are normally used, and a caller who follows that order gets a full-width dialog with no error or other sign that the size was dropped.

Take setSize(600, 400) followed by show(). Today setSize writes width 600 and height 400 into the window params. Then show triggers onCreate, init runs, and the params end up with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The requested size is lost. With the fix, setSize also records 600 and 400 in the dialog. init then writes those recorded values instead of the hard-coded ones, so the window stays 600 by 400.

The second case must not change. A dialog shown with no setSize call at all should still be full width with wrap-content height. I get that by starting the new width and height fields at WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT, so init writes exactly what it writes today. After-show calls to setSize behave as before: they still apply to the live window immediately, and now they are also remembered.

I considered letting setSize skip the window write when the dialog is not yet created and only store the values. That would leave it correct in both orders too. But applying the params immediately costs nothing, since getWindow() is available from construction because Dialog builds its window in the constructor. It also keeps setSize's effect on a live window the same as today. Storing and applying both is the smallest change in behaviour.

Another option is to drop the size assignments from init entirely, so it never overwrites anything. That would break the default case. A dialog that never calls setSize would fall back to whatever the theme and style give, instead of full width. The header comment describes the full-width span as the dialog's design, so the default has to keep coming from init.

While I am in both methods, the gravity and y logic is duplicated word for word between init and setSize. The file's header comment even states that both apply placement from mTopY. Since both paths now rely on that logic agreeing, I move it into one private helper, applyPlacement, that both call. Behaviour is identical: mTopY above 0 gives Gravity.TOP with y set to mTopY, and anything else gives Gravity.CENTER. As before, y is left untouched in the centered branch. I keep the existing comment about a topY of 0 counting as unset with that branch, where it still applies.

Edge cases. setSize with MATCH_PARENT or WRAP_CONTENT values is stored and reapplied like any other number, which is what a caller would expect. Several setSize calls before show leave the last one in effect, because each call overwrites the fields. If the dialog is dismissed and shown again, onCreate does not run again on a reshow, so nothing changes there. If a new instance is created, its fields start at the defaults. The centered constructor sets mTopY to -1 and the top constructor stores the given offset. Neither needs to change, because the size fields have their own initialisers.

The back-press counter and setDimAmount are unrelated to sizing and stay as they are. A test that builds the dialog with a top offset of 40, gives it a touch value and presses back keeps working. It never touches sizing, and the constructor signatures and public methods are unchanged.

Comments need fixing too. The header comment says init and setSize both apply placement; it should also say the requested size is kept across the first show. The onCreate comment currently says anything set before the first show is replaced by full width and wrap content. That becomes false for size, so it should say init reapplies the stored size, which defaults to full width and wrap content. The setSize javadoc should stop telling callers to wait until after show and instead say the order no longer matters.

A test should pin down three things. First, setSize(600, 400) before show leaves the window params at 600 and 400 after onCreate has run. Second, without any setSize call the params after show are MATCH_PARENT and WRAP_CONTENT. Third, with a top offset of 40, setSize before show still yields Gravity.TOP and y of 40 after creation, while with the centered constructor gravity is Gravity.CENTER. Together these show that the size survives creation and that placement from mTopY is unchanged in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a dialog whose window spans the full screen width, placed either at a given
  * distance from the top or in the center. init in onCreate and setSize both apply the placement
- * from mTopY. A touch count set by noChannelSetTouch makes back presses be used up before one
+ * from mTopY. A size given to setSize is remembered, so it holds whether it is set before or after
+ * the first show. A touch count set by noChannelSetTouch makes back presses be used up before one
  * closes the dialog.
  */
 package cn.zallazo.admin.view;
@@ -29,6 +30,16 @@
 
     private int touchValue = 0;
 
+    /**
+     * Window width requested through setSize; full width until a size is given.
+     */
+    private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Window height requested through setSize; wrap content until a size is given.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public AdDialog(Context context) {
         super(context, R.style.BwtInsertDialogStyle);
         // -1 selects centered placement in init and setSize.
@@ -45,6 +56,18 @@
 
     private void init() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applyPlacement(layoutParams);
+        // Use the size requested through setSize, or full width and wrap content when none was given.
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets gravity and y from mTopY: a value above 0 pins the dialog to the top at that offset,
+     * anything else centers it.
+     */
+    private void applyPlacement(WindowManager.LayoutParams layoutParams) {
         // A topY of 0 counts as unset, so it centers rather than pinning to the very top.
         if (mTopY > 0) {
             //在顶部显示
@@ -54,9 +77,6 @@
             //在中间显示
             layoutParams.gravity = Gravity.CENTER;
         }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -82,8 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first show, so any size or gravity set before then is replaced by full width
-        // and wrap content.
+        // Runs on the first show and reapplies the placement together with the stored size, which
+        // is full width and wrap content unless setSize was called.
         init();
     }
 
@@ -102,19 +122,16 @@
     }
 
     /**
-     * Call after the dialog has been shown, or onCreate's init will overwrite these sizes.
+     * Sets the window size. The values are kept, so they also survive the first show, when
+     * onCreate runs init; calling it before or after show gives the same result.
      */
     public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
-        if (mTopY > 0) {
-            //在顶部显示
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.y = mTopY;
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        applyPlacement(layoutParams);
         getWindow().setAttributes(layoutParams);
     }
 }
